The scripted session can only log the player in once. A "logout" line ends the session, and a disconnect ends it too, so no script can check what the mod does when the same player leaves and joins again. For example, it cannot show whether the timer is kept, reset or forgotten. Nor can a script load the world again after "unload". Add a "relog" line. It should log the player out and back in as the same account, reload the world and keep the session going. Each input line should still yield exactly one hud line.

The driver sets up the session in a fixed order. It builds a mod bus and a game bus, lets the mod register its payloads and commands, creates one ServerPlayer with a random UUID, sets the Minecraft singleton's level and player, and posts PlayerLoggedInEvent. It then loops over the input lines. After each line it draws the HUD, prints a disconnect reason if there is one, and ends the session on a disconnect or on "logout". That end consists of PlayerLoggedOutEvent, ClientPlayerNetworkEvent.LoggingOut, one more HUD draw and a return.

This leaves a gap. Logging out is always terminal, so the mod's logout handlers run at most once per session, and only as the very last thing. Nothing after them is ever observed except one final HUD frame. A script cannot ask whether a player who leaves and rejoins gets a fresh countdown or resumes the old one. The mod probably keys its state by the player's UUID, so this is exactly the behaviour worth pinning down.

There is a second, smaller gap. "unload" sets minecraft.level to null, and the comment says the HUD countdown is expected to hold still then. Nothing ever sets the level back, so a session cannot show the countdown starting to move again.

I want one new line, "relog", that covers both gaps. It should post the same two logout events the session end uses, in the same order, and then log in again. A real rejoin gives a new ServerPlayer object with a new connection but the same account. So the new player is built with the same UUID as the first. A fresh player also means a fresh connection whose disconnectReason starts out null. Logging in loads a world again, so the relog sets minecraft.level back to "world" as well.

The code suggests another approach: a separate "login" line after "logout". That would mean logout no longer ends the session. The comment on the logout block says the tests expect a final empty frame there, and disconnect shares that block, so changing what "logout" means would break every existing script that ends with it. A distinct "relog" keeps "logout" exactly as it is.

To keep the login steps in one place, I will move them into a private static logIn helper. It takes the game bus, the Minecraft instance and the UUID. It creates the ServerPlayer, sets the level and the client player, posts PlayerLoggedInEvent and returns the player. A logOut helper posts the server event and then the client event. The terminal logout block will call logOut before its final draw, so its order stays server then client, then the draw, then the return.

The initial login becomes a call to logIn, kept before the first HUD draw. The comment about the first printed line already showing the timer stays next to it. The comment about what a non-null level means moves into logIn, since that is now where the level is set. The comment about Minecraft being a process-wide singleton gains a note that level and player are also set again on every relog.

The player local loses its final modifier, because relog replaces it. I checked what captures it. The drawHud lambda uses only gameBus and out. The feedback lambda passed to CommandSourceStack uses only out. The player itself appears in the ternary outside any lambda. So a non-final local still compiles. The tick loop, the disconnect check and the logout block all read player fresh each pass, so after a relog they act on the new player. Commands starting with a slash also run as the new player.

The relog branch joins the unload/config else-if chain, before the per-line HUD draw. No frame is drawn between the logout and the login. That keeps the rule that every input line yields exactly one hud line, and the frame a relog line prints is the one after the new login.

Take the input ["relog"]. Today "relog" contains no slash, does not start with "tick ", and matches neither "unload" nor "config". So the output is two hud lines, one from the empty first pass and one after the "relog" line. The session then ends because the lines run out. With the change there are still two hud lines, but the second is drawn after PlayerLoggedOutEvent, LoggingOut and a new PlayerLoggedInEvent for a player with the same UUID. Whatever the mod shows there is its real answer to a rejoin.

Take ["unload", "tick 20", "relog", "tick 20"]. Today the level stays null after "unload", "relog" is ignored, and the countdown should hold still through both tick lines. With the change, "relog" sets minecraft.level back to "world". The countdown should then be able to move during the second "tick 20", unless the mod resets it on login.

There are edge cases. A relog cannot follow a disconnect, because the disconnect ends the session in the same pass. If a tick disconnects the player, the session ends before a later "relog" is read. A relog straight after "unload" reloads the world. Two relogs in a row simply log out and in twice, each time with a new ServerPlayer under the same UUID. "logout" and the disconnect path keep their final empty frame and their return.

Tests should check three things. A relog line yields exactly one hud line. A relog after "unload" lets the countdown move on the next ticks. Whatever the mod decides about keeping or resetting the timer across a rejoin should be pinned down. The existing caller passes only a config directory, a line iterator and a stream, and play's signature stays the same, so that call compiles as before.

@@ -2,9 +2,10 @@
  * Drives the mod through a scripted session and prints a plain-text trace of it. It builds a mod
  * bus and a game bus, passes the mod bus and container to KickWorld and KickWorldClient, and
  * registers the two event classes on the game bus. It then posts the payload, command and login
- * events, and turns each input line into command, tick, unload or config actions. After every line
- * it renders the HUD into a recording GuiGraphics and prints what was drawn. The session ends
- * after the first disconnect, on logout, or when the lines run out.
+ * events, and turns each input line into command, tick, unload, config or relog actions. After
+ * every line it renders the HUD into a recording GuiGraphics and prints what was drawn. A relog
+ * logs the player out and back in under the same UUID without ending the session. The session
+ * ends after the first disconnect, on logout, or when the lines run out.
  */
 package ru.dalbera.kickworld;
 
@@ -47,7 +48,10 @@
 		play(Path.of("config"), new BufferedReader(new InputStreamReader(System.in)).lines().iterator(), System.out);
 	}
 
-	/** Runs "/command", "console /command", "tick N", "unload" (the world), "config" and "logout". */
+	/**
+	 * Runs "/command", "console /command", "tick N", "unload" (the world), "config", "relog" (log
+	 * out and back in as the same player) and "logout".
+	 */
 	static void play(final Path configDir, final Iterator<String> lines, final PrintStream out) {
 		// Payload registration goes to the mod bus; commands, player, tick, render and logout
 		// events go to the game bus.
@@ -68,17 +72,15 @@
 		final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 		// Commands are registered once, into the dispatcher the loop uses for every line.
 		gameBus.post(new RegisterCommandsEvent(dispatcher));
-		final ServerPlayer player = new ServerPlayer(UUID.randomUUID());
+		// The UUID is kept for the whole session, so a relog comes back as the same account with a
+		// fresh ServerPlayer and connection.
+		final UUID playerId = UUID.randomUUID();
 		// Minecraft is a process-wide singleton, so level and player are set afresh on every call
-		// to play.
+		// to play, and again on every relog.
 		final Minecraft minecraft = Minecraft.getInstance();
-		// Any non-null value means a world is loaded; unload sets it back to null, and the tests
-		// expect the HUD countdown to hold still then.
-		minecraft.level = "world";
-		minecraft.player = player;
 		// Login happens before the first HUD draw, so the first printed line already shows the
-		// timer.
-		gameBus.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		// timer. Not final: relog replaces it.
+		ServerPlayer player = logIn(gameBus, minecraft, playerId);
 		// A new GuiGraphics for each draw, so the list holds only this frame's calls; an empty
 		// frame prints hud: [].
 		final Runnable drawHud = () -> {
@@ -116,6 +118,12 @@
 				// Asks the factory the mod put in the extension points for its screen, with no
 				// parent screen, and prints the screen's text.
 				out.println("opened " + ((IConfigScreenFactory) container.extensionPoints().get(IConfigScreenFactory.class)).createScreen(container, null));
+			} else if (line.equals("relog")) {
+				// The old player's logout events come first, then a new player with the same UUID
+				// logs in and the world is loaded again. No frame is drawn in between, so the line
+				// still yields one hud line, the one after login.
+				logOut(gameBus, player);
+				player = logIn(gameBus, minecraft, playerId);
 			}
 			// Drawn after every line, including failed commands, so each input line yields one hud
 			// line.
@@ -128,8 +136,7 @@
 			// Logout posts the server event, then the client event, then draws once more; the
 			// tests expect that last frame to be empty.
 			if (player.connection.disconnectReason != null || line.equals("logout")) {
-				gameBus.post(new PlayerEvent.PlayerLoggedOutEvent(player));
-				gameBus.post(new ClientPlayerNetworkEvent.LoggingOut());
+				logOut(gameBus, player);
 				drawHud.run();
 				return;
 			}
@@ -139,4 +146,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a player in: creates a fresh ServerPlayer under the given UUID, loads a world, makes the
+	 * player the client player and posts the server login event.
+	 */
+	private static ServerPlayer logIn(final IEventBus gameBus, final Minecraft minecraft, final UUID playerId) {
+		final ServerPlayer player = new ServerPlayer(playerId);
+		// Any non-null value means a world is loaded; unload sets it back to null, and the tests
+		// expect the HUD countdown to hold still then. A relog loads it again.
+		minecraft.level = "world";
+		minecraft.player = player;
+		gameBus.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		return player;
+	}
+
+	/** Posts the server logout event for the player, then the client one. */
+	private static void logOut(final IEventBus gameBus, final ServerPlayer player) {
+		gameBus.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+		gameBus.post(new ClientPlayerNetworkEvent.LoggingOut());
+	}
 }
